The wildcard matching used for table filters compares letters exactly, so a filter like "*.txt" misses "report.TXT" and a user must type the case the data happens to use. Callers need a way to ask for case-insensitive matching; today's behaviour stays the default.

Today isLike compares every pattern character with the text character using p == t. The only shortcuts before the loop are an empty pattern and pattern.equals(string). So "*.txt" against "report.TXT" keeps backtracking past the star. It runs out of text while the pattern still needs characters, and the result is false. Row filtering in the table model probably calls isLike straight with the user's filter text. A filter there is therefore case-sensitive, unlike most filter boxes users know.

I want an opt-in flag and not a changed default. Existing callers and tests, such as isLike("abc", "a?") being false and "*abd" matching "abcabd", must keep their current results. The two-argument isLike therefore keeps its signature and delegates with ignoreCase false. The new three-argument form holds the algorithm. I could lower-case both strings up front and reuse the loop unchanged. But that changes string lengths for some characters in some locales, and it allocates copies. Comparing per character instead keeps the index arithmetic of the backtracking intact. The per-character test uses both toUpperCase and toLowerCase, the same rule String.equalsIgnoreCase uses. So the early exact-match shortcut, which switches to equalsIgnoreCase under the flag, agrees with what the loop would decide.

Edge cases: '?' and '*' are checked before any case folding, so wildcards behave as before. A null string still makes pattern.equals and pattern.equalsIgnoreCase return false, and the loop then dereferences it as it does today. An empty pattern still matches everything in both modes. The backtracking lines are untouched because only the equality test widens. The two-argument javadoc should now state that letters are compared case-sensitively, and the new method gets its own short description.

A test should pin that isLike("report.TXT", "*.txt") stays false and that isLike("report.TXT", "*.txt", true) is true. It should also check that isLike("abc", "A?", true) is still false, because the length mismatch is not hidden by case folding. For example, "ABCabd" with "*abd" and ignoreCase true matches. With the flag false it also matches, because the backtracking finds the lower-case tail, so the flag changes nothing for inputs that already match.

@@ -126,11 +126,20 @@
 	/**
 	 * '*' matches any run of characters, including none, and '?' matches exactly one; there is no
 	 * escape. An empty pattern matches every string. Example: "*.txt" matches "report.txt", while
-	 * "a?" fails on "abc".
+	 * "a?" fails on "abc". Letters are compared case-sensitively.
 	 */
 	public static boolean isLike(String string, String pattern) {
-	
-		if (pattern.length() == 0 || pattern.equals(string)) {
+		return isLike(string, pattern, false);
+	}
+
+	/**
+	 * Same as isLike(String, String), but when ignoreCase is true a letter in the pattern also
+	 * matches the other case of that letter in the text, so "*.TXT" matches "report.txt".
+	 */
+	public static boolean isLike(String string, String pattern, boolean ignoreCase) {
+	
+		if (pattern.length() == 0 
+			|| (ignoreCase ? pattern.equalsIgnoreCase(string) : pattern.equals(string))) {
 			// pattern matches
 			return true;
 		}
@@ -160,7 +169,9 @@
 				return false;
 			}
 			char t = string.charAt(textIndex++);
-			if (p == anyChar || p == t) {
+			if (p == anyChar || p == t 
+				|| (ignoreCase && (Character.toUpperCase(p) == Character.toUpperCase(t) 
+					|| Character.toLowerCase(p) == Character.toLowerCase(t)))) {
 				// Matches a char in the pattern.
 				if (lastStar > 0 && patternIndex >= patternLen && textIndex < len)
 				{
